The base activity's shared progress dialog is not tied to the activity's lifecycle. A network or model callback that arrives after the user has left the screen can still show the dialog, which either crashes with a bad window token or leaves a leaked window behind. A dialog that is still up when the activity finishes or is destroyed is never taken down either. The loading dialog should never appear once the activity is finishing or destroyed, and it should be dismissed and released when the activity goes away, so late results cannot crash or leak.

Every screen in the app extends this base class and reaches the loading indicator through IBaseView. Models call showLoading or showProgressDialog to put it up and dismissLoading to take it down. The first two end in the private showDialog. It creates one LoadingDialog lazily, keeps it in progressDialog, reapplies the cancelable flag and the message on every call, and then calls show(). Nothing in that path asks whether the activity can still host a window.

The toast path already accounts for this. showToast checks isFinishing() first, and its comment says results that arrive after finish() show nothing. The dialog path has no such guard, even though the same late results hit it. A typical model starts a request, calls showLoading, and calls dismissLoading from the callback. If the user presses back or the code calls close() while the request runs, the callback still fires, because the Rx stream is bound with bindToLifecycle and that only unsubscribes at the matching lifecycle event. A second request that starts from that callback, or a retry, can call showLoading on an activity that is finishing.

The outcome depends on timing. While the activity is finishing but not yet destroyed, its window token is still valid. show() succeeds, and the dialog sits on a dying activity. When onDestroy runs, nothing dismisses it, so the framework reports a leaked window for the activity. After onDestroy the token is gone, and show() throws WindowManager.BadTokenException, which is an application crash. A config change has the same problem without isFinishing() ever becoming true. The old instance is destroyed, and a dialog it is still showing leaks.

Nothing releases the dialog at the other end either. onDestroy only calls super and removes the activity from ActivityStack. finish() is overridden, but it just calls super.finish(). So a dialog that is up when the user leaves stays on screen over the exit transition and is never dismissed. The progressDialog field keeps the LoadingDialog, and through it the activity context, until the object itself is collected.

I want two rules. The dialog is never shown once the activity is finishing or destroyed. Whatever dialog exists is dismissed when the activity finishes and dismissed and released when it is destroyed. Both rules belong inside this class, because callers reach the dialog only through showLoading, showProgressDialog and dismissLoading, and none of them can see the window state.

For the "destroyed" part I would like Activity.isDestroyed(), but that exists only from API 17. The KITKAT check in setupStatusBar suggests the app probably supports versions older than that. So I keep a private boolean destroyed, set as the first statement of onDestroy. showDialog then returns early when isFinishing() or destroyed is true. That covers both windows of risk: after finish() and before onDestroy, and after onDestroy for late callbacks and config-change teardown. The early return comes before the lazy creation, so a LoadingDialog is never even built for a dead activity.

I also considered wrapping show() in a try/catch for BadTokenException and swallowing it. That would hide the crash but keep the leak in the finishing-but-not-destroyed case, because show() succeeds there. Checking the state up front handles both cases and keeps the code readable. For the same reason I do not catch IllegalArgumentException in dismissLoading. Once onDestroy dismisses the dialog and drops the reference, a later dismissLoading sees progressDialog == null and does nothing. It never reaches a dialog whose window has been detached.

For teardown I add a small private helper next to dismissLoading. It calls dismissLoading, which keeps the existing isShowing() check, and then sets progressDialog to null. onDestroy sets destroyed, calls this helper, and only then calls super.onDestroy() and removes the activity from ActivityStack. Doing this before super matters: the dialog's window is still attached at that point, so dismiss() is valid. Because the reference is dropped, any later showLoading is stopped by the destroyed flag rather than reviving the old dialog.

finish() gets a dismissLoading() call before super.finish(). That stops the spinner from lingering over the exit animation and the next screen. It also keeps the dialog from staying attached through the gap between finish and onDestroy. I only dismiss here and do not null the field, because finish() is not final teardown and onDestroy still releases the dialog. close() goes through finish(), so it gets the same behaviour. SplashActivity and WXEntryActivity call finish() directly, and they only gain the dismissal, which is harmless when no dialog is showing.

Take an example. A screen calls showLoading("加载中") from a result callback right after the user pressed back. Today isFinishing() is true, but showDialog still builds the dialog and shows it, and it leaks when onDestroy runs. With the change, showDialog returns at once, no dialog is created, and onDestroy finds progressDialog null. Second example: a request finishes after a rotation has destroyed the old instance, and its callback calls showProgressDialog(false, "提交中") on that old instance. Today that is a BadTokenException. With the change, destroyed is already true, so the call is ignored.

Callers keep what they get today wherever the activity is alive. showLoading, showProgressDialog and dismissLoading keep their signatures and their effect on a live activity. The shared-dialog behaviour stays exactly as it is: cancel-on-touch-outside is set once and cancelable and message are reapplied per call. The toast logic is untouched. I deliberately do not cancel the toast on destroy, because screens commonly toast a result and then finish, and that message should stay visible.

Comments need to follow the behaviour. The class header now says the dialog is never shown once the activity is finishing and is dismissed in finish and released in onDestroy. The progressDialog field comment now says the dialog is released in onDestroy rather than kept for the whole life. The new flag gets a short comment explaining why it exists instead of isDestroyed().

Tests, probably with Robolectric, should pin down several cases. showLoading on a finishing activity creates no dialog. showLoading after onDestroy does not throw. A dialog showing at finish() is no longer showing afterwards. After onDestroy, dismissLoading is a no-op. On a live activity, two showLoading calls followed by one dismissLoading still behave as they do now.

@@ -3,8 +3,10 @@
  * passes intent extras to initIntentData, then calls initViews, initData and initListeners in that
  * order, and registers the activity with ActivityStack until onDestroy. As an IBaseView it lets
  * models toast, show or dismiss one reusable progress dialog, open screens and bind Rx streams to
- * this activity's lifecycle. onStart installs the toolbar, when bound, as the action bar with a
- * back icon that calls onNavigationClick.
+ * this activity's lifecycle. The progress dialog is never shown once the activity is finishing or
+ * destroyed; it is dismissed in finish and dismissed and released in onDestroy, so late results
+ * neither crash on a dead window nor leak it. onStart installs the toolbar, when bound, as the
+ * action bar with a back icon that calls onNavigationClick.
  */
 package dzy.zjtech.cc.base;
 
@@ -46,9 +48,14 @@
     TextView mActionbarTitle;
 
     /**
-     * Created lazily on the first showDialog call and kept for the activity's life.
+     * Created lazily on the first showDialog call and released in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set at the start of onDestroy. Kept by hand because isDestroyed() needs API 17; from then on
+     * the window token is gone and no dialog may be shown.
+     */
+    private boolean destroyed;
     protected abstract int getLayoutId();
     protected abstract void initIntentData(Bundle savedInstanceState);
     public abstract void initViews() ;
@@ -60,6 +67,11 @@
      * on every call, so cancelable and non-cancelable calls share one dialog.
      */
     private void showDialog(boolean cancelable, String message){
+        // Results can arrive after finish() or onDestroy(); showing then either leaks the window
+        // or throws BadTokenException, so the request is dropped.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if(progressDialog == null)
         {
             progressDialog = new LoadingDialog(this);
@@ -90,6 +102,14 @@
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the dialog if it is up and drops it, so it cannot outlive this activity's window.
+     */
+    private void releaseDialog() {
+        dismissLoading();
+        progressDialog = null;
     }
 
     public void showLoading(String message) {
@@ -120,6 +140,8 @@
 
     @Override
     public void finish() {
+        // Take the dialog down before leaving so it does not linger over the exit transition.
+        dismissLoading();
         super.finish();
     }
 
@@ -208,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The window is still attached here, so the dialog can be dismissed safely.
+        releaseDialog();
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
